The ruler always lets the user scroll up to the last second of the day. When the axis shows today, dragging or flinging can land on hours that have not happened yet, where no footage can exist. Let the app set the latest time of day that scrolling may reach, with drags and flings both stopping there. Without such a limit, scrolling must behave exactly as it does now.

onScrollChanged clamps scrollOffset between 0 and maxScrollOffset, and offset 0 is the last second of the day. The fling started on release uses the same range, with minY fixed at 0. Neither place knows that part of the day may be out of reach, so an axis for the current day can be moved well into the future. Whatever follows the ruler's time would then probably ask for footage that cannot exist.

Later times lie at smaller offsets, so a latest time is a lower bound on scrollOffset. I keep the limit in seconds and derive the pixel bound on demand from secondsPerTick and pixelsPerTick. RulerScaleListener rewrites both values during a pinch, so a stored pixel bound would go stale just as maxScrollOffset does, which is why onScrollChanged recomputes that one. The alternative is to let the app watch the time callback and push the ruler back, but that shows the forbidden time first and fights the finger. Clamping where the offset is already clamped avoids both.

Take a limit of 43200 at 16.8 px per 600 s. Its offset is (86399 - 43200) / 600 * 16.8, about 1209.57 px. If a drag brings scrollOffset to 500, the present clamp accepts it, and that offset stands for about 68541 s, just after 19:02. With the limit, the offset is raised to about 1209.57, which is noon. With no limit set, the latest time is SECONDS_PER_DAY, the derived bound is exactly 0, and the clamp gives what it gives today.

The fling needs the bound as well. VideoTimeAxisView compares the scroller's current and final Y while flinging, so a scroller still heading for 0 would keep running after the ruler had visibly stopped. I truncate the bound to 1209 rather than round it up: at this scale one pixel is about 36 seconds, and rounding up would leave a fling short of the limit. The clamp in onScrollChanged then lifts 1209 to the exact offset, provided the view passes scroller positions through it, as it appears to. That mirrors maxY, which is rounded outward with Math.ceil.

The setter confines its argument to the day and moves the ruler back if it already stands past the new limit. Times the app sets itself afterwards are not restricted, since a playback position is the app's own business; the next scroll or zoom that reaches onScrollChanged pulls such a time back. Ticks above the limit stay drawn, so the day keeps its shape. A test should pin the 500 px case, the unchanged range without a limit, a limit of 0, where both bounds coincide, and the same limit after a zoom change. Because the time is truncated from float arithmetic, it should allow the result to fall one second below the limit but never above it.

@@ -513,11 +513,37 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Latest time, in seconds of the day, that scrolling may reach. SECONDS_PER_DAY means no limit.
+     */
+    @IntRange(from = 0, to = SECONDS_PER_DAY)
+    private int latestTime = SECONDS_PER_DAY;
+
+    /**
+     * Limits how late the user can scroll, for example to the present moment when the axis shows
+     * today. Values outside the day are clamped, and SECONDS_PER_DAY removes the limit. A ruler
+     * already past the limit moves back to it. Times given to setCurrentTime are not limited.
+     */
+    public void setLatestTime(int latestTime) {
+        this.latestTime = Math.max(0, Math.min(SECONDS_PER_DAY, latestTime));
+        if (currentTime > this.latestTime) {
+            setCurrentTime(this.latestTime);
+        }
+    }
+
+    /**
+     * The offset of latestTime at the current scale, which is the smallest scrollOffset allowed. It
+     * is 0 when there is no limit.
+     */
+    private float getMinScrollOffset() {
+        return ((float) (SECONDS_PER_DAY - latestTime) / secondsPerTick) * pixelsPerTick;
+    }
+
     void onScrollChanged() {
         // Recomputed here because zooming changes the whole-day height.
         maxScrollOffset = ((float) SECONDS_PER_DAY / secondsPerTick) * pixelsPerTick;
-        // Clamped between the day's last second (0) and time 0 (maxScrollOffset).
-        scrollOffset = Math.min(maxScrollOffset, Math.max(0, scrollOffset));
+        // Clamped between latestTime (0 px when unlimited) and time 0 (maxScrollOffset).
+        scrollOffset = Math.min(maxScrollOffset, Math.max(getMinScrollOffset(), scrollOffset));
 
         int lastTime = currentTime;
         // Inverse of resetScrollOffset, truncated to whole seconds. An offset of 1209.57 px at
@@ -703,7 +729,9 @@
                         suppressTap = false;
                         axisView.onTouchUp();
                     } else {
-                        final int minY = 0;
+                        // Rounded down, so a fling can reach latestTime; onScrollChanged clamps the
+                        // rest.
+                        final int minY = (int) getMinScrollOffset();
                         final int maxY = (int) (Math.ceil(maxScrollOffset));
                         // The velocity is negated because a downward drag lowers scrollOffset. The
                         // fling is bounded to the same range as scrolling.
